A yes/no question blocks the calling thread until the player presses OK or Cancel, and there is no way to give up. The wait has no time limit at all. Some prompts, such as offers that should not stall play, need a question that answers itself after a while. Callers should be able to pass a time limit in milliseconds and the answer to use if it runs out. While such a limit is running, the box should show how many seconds are left. Every existing `Show` call must behave exactly as it does now.

Today `Show(String msg)` saves the focus window and puts the text up with focus. It clears `MainView.key` and then loops forever. `KEY_OK` breaks out with true, `KEY_CANCEL` breaks out with false, and anything else just sleeps through `ThreadSleep.sleepNormal()` and checks again. The comment in that else branch says it plainly: the wait goes on with no timeout. The only way out is a key. A caller that wants the question to settle itself, for example after an ad offer or a tutorial hint, cannot do that.

I want an optional time limit with a default answer that the caller chooses. I will add an overload `Show(String msg, long timeoutMillis, boolean defaultAnswer)` and move the present body into it. The old `Show(String msg)` becomes a one-line delegate that passes `NO_TIMEOUT` (0) and false. A limit of zero or below means wait forever, so the default answer is never used on that path. Every existing call site passes only a message and treats the result as a boolean, so it keeps compiling and gets the same result. The `StringBuilder` overload still forwards to `Show(String)` and so also stays unchanged.

The other shape the code suggests would be an instance setting on `_box`, set before calling `Show`. The box is a shared singleton, though, so a limit left over from one caller would leak into the next question. Passing the limit and default as arguments keeps each call self-contained, which suits a static blocking call like this one.

Inside the loop, the new check comes after the `KEY_OK` and `KEY_CANCEL` checks. If a key and the deadline arrive in the same pass, the player's answer wins. The deadline is computed once as `System.currentTimeMillis() + timeoutMillis`, and only when `timeoutMillis > 0`. Otherwise `deadline` stays 0, and the `deadline > 0` test keeps the timeout branch dead. That also covers an absurdly large limit whose sum overflows to a negative value: it degrades to waiting forever instead of returning at once. When the deadline passes, the result is `defaultAnswer`. Then the same cleanup runs as for a key: `MainView.key` is reset to `KEY_NONE`, the box is hidden, focus returns to the saved window, and the screen is redrawn.

A silent timeout would surprise the player, so the box shows the seconds left. I keep an instance field `remainSeconds`, which is -1 when no limit runs. A helper `secondsLeft(deadline)` rounds the remaining milliseconds up to whole seconds, returns 0 once the deadline is past, and clamps to `Integer.MAX_VALUE`. Rounding up means a 5000 ms limit shows "(5)" at the start and never shows "(0)" while time still remains. `Show` sets the field before the first `draw()`. In the sleeping branch it recomputes the value and calls `MainWindow.getInstance().draw()` only when the number changes, so the redraw happens about once a second rather than on every poll. The field goes back to -1 before the box is hidden, so a later question without a limit never shows a stale counter.

`draw()` already splits `text` on '|' and puts line i at `(i + 2)` rows of `_ListItemHeight` below the top, centred. The counter goes one row under the last message line, at `(_msg.length + 2)` rows, centred the same way with `measureText`. The text is just the number in parentheses, so it needs no new string resource. The frame height is the fixed `HEIGHT`, so a message with many '|' parts could push the counter past the bottom edge. For the one- and two-line questions the game uses, it should still fit, but that needs checking on a small portrait screen.

Here is an example. `Show("Open it?")` behaves as it does now: the box waits until `KEY_OK` or `KEY_CANCEL` and shows no counter, because `remainSeconds` is -1. `Show("Open it?", 5000, false)` shows "(5)" under the text, then "(4)", and so on. If the player presses OK after two seconds, it returns true just as before. If nobody presses anything, then after five seconds it returns false, and `MainView.key` is `KEY_NONE` afterwards. A call with `timeoutMillis` of -1 is treated exactly like the one-argument form.

`keyEnter` and `keyCancel` still only write `KEY_ON`, and the loop still reads only `MainView.key`. I leave that alone, because this feature is about the limit and not about how keys reach the box.

Tests should pin down four things. The one-argument form still returns true for `KEY_OK` and false for `KEY_CANCEL`, with no counter. With a short limit and no key, the default comes back, the box is no longer visible, and `MainView.key` is reset. A key set before the deadline beats the default. And `remainSeconds` is back at -1 after either exit, so the next question draws cleanly.

@@ -19,6 +19,10 @@
 	
 	private static YesNoBox _box = new YesNoBox();
 	public int KEY_ON = 0;
+	// A time limit of this value (or below) makes Show wait for an answer with no limit.
+	public static final long NO_TIMEOUT = 0;
+	// Seconds left before the default answer is taken; -1 while no limit is running.
+	private int remainSeconds = -1;
 	
 	private YesNoBox(){
 		super();
@@ -49,9 +53,24 @@
 		
 	}
 	public static boolean Show(String msg){
+		return Show(msg, NO_TIMEOUT, false);
+	}
+	/*
+	 * Same as Show(String), but when timeoutMillis is above zero and neither KEY_OK nor
+	 * KEY_CANCEL arrives within that many milliseconds, defaultAnswer is returned instead.
+	 * The seconds left are drawn under the message while the limit runs.
+	 */
+	public static boolean Show(String msg, long timeoutMillis, boolean defaultAnswer){
 
 		// 現在のフォーカスウィンドウを取得する
 		IWindowBase focusWindow = MainWindow.getInstance().getFoucsWindow();
+		long deadline = 0;
+		if(timeoutMillis > 0){
+			deadline = System.currentTimeMillis() + timeoutMillis;
+			_box.remainSeconds = secondsLeft(deadline);
+		}else{
+			_box.remainSeconds = -1;
+		}
 		_box.setText(msg );
 		_box.setVisible(true);
 		_box.setFoucs();
@@ -69,18 +88,38 @@
 			}else if(MainView.key == IMainView.KEY_CANCEL){
 				blnResult = false;
 				break;
+			}else if(deadline > 0 && System.currentTimeMillis() >= deadline){
+				// Nobody answered in time, so the caller's default stands.
+				blnResult = defaultAnswer;
+				break;
 			}else{
-				// Any other key value is ignored and the wait goes on, with no timeout.
+				// Any other key value is ignored and the wait goes on until the limit, if any.
+				if(deadline > 0){
+					int left = secondsLeft(deadline);
+					if(left != _box.remainSeconds){
+						_box.remainSeconds = left;
+						MainWindow.getInstance().draw();
+					}
+				}
 				ThreadSleep.sleepNormal();
 			}
 		}
 		MainView.key = IMainView.KEY_NONE;
+		_box.remainSeconds = -1;
 		_box.setVisible(false);
 		_box.lostFoucs();
 		MainWindow.getInstance().setFoucsWindow(focusWindow);
 		MainWindow.getInstance().draw();
 		return blnResult;
 		
+	}
+	
+	private static int secondsLeft(long deadline){
+		long rest = deadline - System.currentTimeMillis();
+		if(rest <= 0){
+			return 0;
+		}
+		return (int)Math.min(Integer.MAX_VALUE, (rest + 999) / 1000);
 	}
 	
 	@Override
@@ -99,6 +138,14 @@
 				canvas.drawText(_msg[i], frame.left + _Left_Center - xx, frame.top + yy,
 						this.paintDraw);
 			}
+			// While a time limit runs, the seconds left go one row under the last line.
+			if(remainSeconds >= 0){
+				String count = "(" + remainSeconds + ")";
+				int yy = (_msg.length + 2)*_ListItemHeight;
+				float xx = this.paintDraw.measureText(count)/2;
+				canvas.drawText(count, frame.left + _Left_Center - xx, frame.top + yy,
+						this.paintDraw);
+			}
 		}
 		
 	}
